The session results list always shows the stages in the order they were played. After a training session, players often want to see their strongest games first, but the list offers no way to reorder the rows. Please let the screen that owns the adapter switch the list between stage order and "most points first". It should be possible to switch at any time, with the list refreshing itself. Each row must still report its original stage position, and stages with equal points should keep their played order. Stage order stays the default, so existing screens look exactly as they do now.

Today `initAdapter` walks the stages of the user's current training session in the order `getCurrentTrainingSessionStages` returns them. For each stage it builds one `SessionResultInfo` holding the category, the points and the loop index `i`, and appends it to `sessionResults`. `getCount` and `getItem` read that same list directly, so the list view shows rows in exactly the order the rows were built. Nothing in the adapter can present them any other way. The activity only holds the adapter and calls `initAdapter(user)`, so it has no hook for reordering either.

The missing piece is a presentation order that is separate from the build order. The data already carries what sorting by points needs: `numberOfPoints` is on every row. The stage position also survives in `index`, so a row moved to the top can still say it was stage three. That is why the feature fits inside this adapter. It would not fit as a re-query in the DAO, which knows nothing about points and would have to repeat the score lookups.

One option the code suggests is to sort `sessionResults` in place and, to go back, sort it again by `index`. I am not taking that route. `initAdapter` never clears `sessionResults`, so a second call appends another run of rows whose indices start again at 0. Sorting by `index` would then interleave two sessions instead of restoring the order they were added in. I am not changing that accumulating behaviour here, because it is outside this feature. Still, it means the built list has to stay untouched as the one source of stage order.

So I keep `sessionResults` exactly as it is built, in stage order. Next to it goes a second list, `displayedResults`, which is what `getCount` and `getItem` serve from. A private `refreshDisplayedResults` copies `sessionResults` into a fresh `ArrayList`. When the mode asks for points first, it sorts the copy with `Collections.sort`, then calls `notifyDataSetChanged` so an attached list view redraws. Going back to stage order is then just another copy with no sort, and it is always exact.

For the option I use a small public nested enum, `SortOrder`, with `STAGE_ORDER` and `POINTS_DESCENDING`, instead of a boolean. The activity has to name the mode when it calls the setter, and an enum reads clearly at the call site. It also leaves room for another order later without a second flag. The field starts as `STAGE_ORDER`, so screens that never touch the option get the current list. `setSortOrder` treats null as stage order rather than storing null, so `getSortOrder` never hands back null. When the new mode equals the current one, it returns early to skip a pointless copy and redraw. `getSortOrder` lets a screen build a toggle.

The comparator is a static anonymous `Comparator<SessionResultInfo>`, in keeping with the pre-lambda style of the file. Referring to the inner class type from a static field is fine, because the comparator never creates instances. It compares points in descending order with explicit comparisons instead of subtraction, so it never relies on the difference of two ints fitting. It also avoids `Integer.compare`, which older Android levels may lack. `Collections.sort` is a stable merge sort, so rows with equal points keep their relative stage order, as the task asks, without comparing `index` as a tie-breaker. Skipping that tie-breaker also matters in the repeated-init case above.

A worked example: take four stages scoring 30, 50, 50 and 10. In both the present and the new default mode, the rows come out as (30, index 0), (50, index 1), (50, index 2), (10, index 3). After switching to points first, `getItem(0)` is (50, index 1), then (50, index 2), then (30, index 0), then (10, index 3). The two 50s keep their played order and each row still carries its original index. Switching back gives the first sequence again.

A second example covers the score rule that the existing comment describes. Two stages with score ids 12 and 0 still produce (points of score 12, index 0) and (0, index 1). The 0 comes from the reset of `numberOfPoints` in each loop pass, which I leave alone. Under points first, the zero-point stage sorts last. If score 12 also holds 0 points, stability keeps index 0 ahead of index 1.

`initAdapter` must end by calling `refreshDisplayedResults`, otherwise the served list would stay empty. The early return for a null or unsaved user skips the refresh. That is correct, because nothing changed, and the displayed list stays as it was, empty on a fresh adapter. The refresh also means `initAdapter` now calls `notifyDataSetChanged`. The activity probably attaches the adapter around the time it calls `initAdapter`. Notifying before attachment is harmless, and after attachment it only redraws rows that just appeared, so nothing visible regresses.

`getItem` keeps its return type `SessionResultInfo`, so `SessionResultItem.bind` and `getView` work unchanged. They simply receive whichever row sits at that displayed position. `getItemId` keeps returning the position. The comment there needs to say that this is the displayed position, since with sorting it no longer matches the stage index. I am not switching it to `getIndex()`, because that would change what the method returns today. `hasStableIds` is not overridden, so position-based ids remain consistent with the default.

The class header comment says rows are served by position after `initAdapter`. That stays true, but it should now say the rows come in stage order by default and can be listed with the most points first. The javadoc of `initAdapter` gets a sentence saying the rows are shown in the chosen order. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The generated subclass extends this class and only supplies the injected beans, so the new members and the private helper do not disturb it.

Other edge cases: switching the order before `initAdapter` is harmless and just copies an empty list. Switching it on an empty session does the same. Calling `setSortOrder` while the list is on screen redraws it through `notifyDataSetChanged`, which is why the refresh goes through a single helper. The adapter is used on the UI thread like any list adapter, so I add no synchronisation.

A test should pin down several things: the default order equals the stage order; points-first puts higher scores earlier and keeps equal scores in stage order; every row keeps its original `index` after a reorder; and switching back restores the exact stage sequence. It should also check that passing null to the setter leaves `getSortOrder` at `STAGE_ORDER`, and that `getCount` matches the number of stages in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns the stages of a saved user's current training session into rows of category, points and
  * stage index. Each row is bound to a reusable result view. The list shows nothing until
- * initAdapter has been called with the user; after that, rows are served by position.
+ * initAdapter has been called with the user; after that, rows are served by position, in stage
+ * order by default or with the most points first when that order is chosen.
  */
 package com.ixrovex.android.rennerix.adapters;
 
@@ -23,6 +24,8 @@
 import com.ixrovex.android.rennerix.xml.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EBean
@@ -65,12 +68,40 @@
         }
     }
 
+    /**
+     * Orders in which the result rows can be listed.
+     */
+    public enum SortOrder {
+        /** Rows in the order the stages were played. */
+        STAGE_ORDER,
+        /** Rows with the most points first; stages with equal points keep their stage order. */
+        POINTS_DESCENDING
+    }
+
+    private static final Comparator<SessionResultInfo> POINTS_DESCENDING_COMPARATOR =
+            new Comparator<SessionResultInfo>() {
+                @Override
+                public int compare(SessionResultInfo lhs, SessionResultInfo rhs) {
+                    if (lhs.getNumberOfPoints() > rhs.getNumberOfPoints())
+                        return -1;
+                    if (lhs.getNumberOfPoints() < rhs.getNumberOfPoints())
+                        return 1;
+                    return 0;
+                }
+            };
+
+    private SortOrder sortOrder = SortOrder.STAGE_ORDER;
+
+    // Rows in stage order, as built by initAdapter.
     private List<SessionResultInfo> sessionResults = new ArrayList<SessionResultInfo>();
+
+    // Rows in the chosen sort order; this is what the list is served from.
+    private List<SessionResultInfo> displayedResults = new ArrayList<SessionResultInfo>();
 
     /**
      * Each stage's points come from its score record, and a score id of 0 or less counts as 0
      * points. Example: stages with score ids 12 and 0 give the rows (points of score 12, index 0)
-     * and (0, index 1).
+     * and (0, index 1). The rows are then shown in the current sort order.
      */
     public void initAdapter(UserModel user)
     {
@@ -93,21 +124,51 @@
             sessionResults.add(new SessionResultInfo(CategoryDao.getById(stage.getGame().getCategoryId()),
                     numberOfPoints, i));
         }
+        refreshDisplayedResults();
+    }
+
+    /**
+     * Chooses the order in which the rows are listed and refreshes the list. Null is treated as
+     * stage order. Every row keeps its stage index whatever the order.
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        if(sortOrder == null)
+            sortOrder = SortOrder.STAGE_ORDER;
+        if(this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        refreshDisplayedResults();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void refreshDisplayedResults()
+    {
+        // Always start again from the stage order; Collections.sort is stable, so equal points
+        // keep their stage order.
+        displayedResults = new ArrayList<SessionResultInfo>(sessionResults);
+        if(sortOrder == SortOrder.POINTS_DESCENDING)
+            Collections.sort(displayedResults, POINTS_DESCENDING_COMPARATOR);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return sessionResults.size();
+        return displayedResults.size();
     }
 
     @Override
     public SessionResultInfo getItem(int position) {
-        return sessionResults.get(position);
+        return displayedResults.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Rows have no own id, so the position is used.
+        // Rows have no own id, so the displayed position is used; the stage position is kept in
+        // the row's index.
         return position;
     }
 
